When the KTV config is fetched, the response layer says whether a config came from the local cache, but that fact is thrown away before the caller hears about it. A caller cannot tell a stored config from one the server has just sent. When the request fails, it also cannot tell whether it has already been given a stored config by that same request. We want callers to be able to ask for the config and learn both things. Existing callers of requestConfig must keep getting exactly what they get now.

The response handler in this class receives two things on success: the config and a boolean isCache. It uses the first and discards the second, and the comment above the callback call says so plainly. By the time a caller's onSuccess runs, a config read from local storage and one fresh from the server look exactly the same.

That matters here because of how this protocol is set up. The class comment says shouldCacheResult returns false while isOfflineMode returns true. I take this to mean that the base protocol can answer from a stored copy, probably when the network is poor, though the exact rules live in the base class and should be checked there. Whatever they are, the handler is already written to be told about the cache, so the information exists and is lost only at the last step.

The failure side has a related gap. onError passes the code, message and error object through and nothing else. If one request first hands over a stored config and the refresh then fails, the caller gets a success followed by a bare failure. To react sensibly it would have to remember the earlier success itself, and it still could not say whether that success was a stored config.

My first thought is to put the flag on the existing Callback interface. That breaks every implementer: ObleRexConfigHelper creates an anonymous Callback and passes it to requestConfig, and a new abstract method would stop it compiling. A default method would avoid that, but it relies on a language level I cannot confirm for this module, and it would leave two success methods on one interface with unclear rules about which one fires.

So I add a separate interface, SourceCallback, with its own two methods, and a separate public method, requestConfigWithSource, that accepts it. SourceCallback does not extend Callback, so an implementer has one success method and one failure method and no question about which is called. Giving the method its own name, instead of overloading requestConfig, also keeps a literal null argument to requestConfig unambiguous.

There should still be only one place that builds the request. The new method takes over the config key, the URL lookup and the response handler, and requestConfig becomes a thin adapter that wraps its Callback in a SourceCallback. The adapter drops isCache and the extra failure flag, and calls onSuccess with the config or onFailure with the same code, message and error. The other route, two near-identical response handlers, would invite them to drift apart.

Null needs care, because today a null callback does not prevent the request: the handler just skips the call when the outcome arrives. I keep that. The adapter is created only for a non-null callback, otherwise null is passed on, and the handler keeps its own check. Wrapping a null without that test would move the failure into the adapter, as a NullPointerException when the response lands.

For the failure flag, the handler keeps a boolean field, so the state belongs to one request and cannot leak between two calls on the same protocol object. It is set when isCache is true and the config is not null, since a null object gives the caller nothing to fall back on. It is set before the callback runs. I make it volatile because I do not know whether success and failure always arrive on the same thread, and the cost is nothing at this rate.

Take a request that delivers a stored config c with isCache true and then fails with code 5 and message "timeout". Under the present lines the caller sees onSuccess(c) and then onFailure(5, "timeout", error), with no hint that c was stored. Through the new method it sees onConfig(c, true) and then onConfigFailed(5, "timeout", error, true), so it can go on using c quietly. Through requestConfig it still sees the same two calls as before, in the same order.

Now take a request that fails straight away with the same code and message. Today that is onFailure(5, "timeout", error), which cannot be told apart from the failure in the first case. The new method gives onConfigFailed(5, "timeout", error, false), and the caller knows this request gave it nothing usable. A plain success from the server becomes onConfig(c, false).

The SwordProxy checks stay where they are, with their numbers untouched: at the top of requestConfig and at the start of both handler methods. The numbers identify existing methods, so I do not invent one for requestConfigWithSource. The class comment claims that each method defers to the proxy, which stops being true, so I reword it to name the ones that do. The comment inside requestConfig about parameters and the URL moves along with the code it describes.

A test should drive the response handler directly with a recording SourceCallback. It should pin down that isCache arrives unchanged for both values, that the failure flag is true only after a non-null cached config from the same request, and that a second request starts with it false. Another should pin requestConfig: the same onSuccess and onFailure arguments as today, and a null callback that still sends the request and throws nothing when either outcome arrives.

@@ -1,9 +1,10 @@
 /*
  * Fetches the KTV configuration as an ObleRexConfig through the base OblerexProtocol and passes it
  * to a Callback. The overrides make shouldCacheResult return false, while isOfflineMode and
- * useParamsForKey return true. requestConfig reads the URL from the oblerexConfigUrl config and
- * sends the request. Each method defers to SwordProxy when switches2 is set and the proxy reports
- * isSupported.
+ * useParamsForKey return true. requestConfigWithSource reads the URL from the oblerexConfigUrl
+ * config, sends the request and tells a SourceCallback whether a config is a cached one.
+ * requestConfig sends the same request for a plain Callback. The overrides, requestConfig and the
+ * response handlers defer to SwordProxy when switches2 is set and the proxy reports isSupported.
  */
 package com.zaltatro.ktv.android.oblerex.protocol;
 
@@ -29,6 +30,25 @@
 public class ObleRexGetConfigProtocol extends OblerexProtocol {
 
 	public interface Callback extends ProtocolCallback<ObleRexConfig> {
+
+	}
+
+	/**
+	 * Callback that is also told where a config came from.
+	 */
+	public interface SourceCallback {
+
+		/**
+		 * isCache is true when the config was read from the cache and not sent by the server.
+		 */
+		void onConfig(ObleRexConfig config, boolean isCache);
+
+		/**
+		 * cachedConfigDelivered is true when the same request has already handed over a cached
+		 * config, so the caller has something to work with despite the failure.
+		 */
+		void onConfigFailed(int code, String msg, CommentListError error,
+				boolean cachedConfigDelivered);
 
 	}
 
@@ -74,24 +94,55 @@
 	 * 请求ktv配置列表信息
 	 */
 	public void requestConfig(final Callback callback) {
-		// No request parameters are added; the URL comes from the oblerexConfigUrl config. A null
-		// callback drops the outcome. The cache flag is not forwarded to the callback.
+		// A plain callback is not told the source of a config. With a null callback the request
+		// is still sent and its outcome is dropped.
 		if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(callback, this, 201124729997843L).isSupported) {
 			return;
 		}
+		SourceCallback sourceCallback = null;
+		if (callback != null) {
+			sourceCallback = new SourceCallback() {
+				@Override
+				public void onConfig(ObleRexConfig config, boolean isCache) {
+					callback.onSuccess(config);
+				}
+
+				@Override
+				public void onConfigFailed(int code, String msg, CommentListError error,
+						boolean cachedConfigDelivered) {
+					callback.onFailure(code, msg, error);
+				}
+			};
+		}
+		requestConfigWithSource(sourceCallback);
+	}
+
+	/**
+	 * Requests the config like requestConfig, and reports whether it came from the cache.
+	 */
+	public void requestConfigWithSource(final SourceCallback callback) {
+		// No request parameters are added; the URL comes from the oblerexConfigUrl config. A null
+		// callback drops the outcome.
 		ConfigKey configKey = KtvConfigKeys.oblerexConfigUrl;
         // The decoded URL is read on every call, so a changed config takes effect on the next
         // request.
         super.requestWithListener(configKey,ConfigReader.getDecodedConfig(configKey),
 				new ResponseCallback2<ObleRexConfig>(ObleRexConfig.class) {
+					// Belongs to this one request; reported if the request fails later.
+					private volatile boolean cachedConfigDelivered = false;
+
 					@Override
 					public void onSuccess(ObleRexConfig t, boolean isCache) {
 						if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(t, isCache, this, 201081780324369L).isSupported) {
 							return;
 						}
-						// A null callback drops the result, and isCache is not passed on.
+						// A null config is of no use to the caller, so it does not count.
+						if (isCache && t != null) {
+							cachedConfigDelivered = true;
+						}
+						// A null callback drops the result.
 						if (callback != null) {
-							callback.onSuccess((ObleRexConfig) t);
+							callback.onConfig((ObleRexConfig) t, isCache);
 						}
 					}
 
@@ -102,7 +153,7 @@
 						}
 						// Failures pass the code, message and error object through unchanged.
 						if (callback != null) {
-							callback.onFailure(code, msg, error);
+							callback.onConfigFailed(code, msg, error, cachedConfigDelivered);
 						}
 					}
 				});
